The backdrop layers of a battle screen can end up being driven by a different screen's camera. The per-frame movement looks up whichever layer was built most recently, so once a second battlefield has been built, a still-running earlier screen pushes the new clouds around and its own clouds freeze. The island drift has the same fault with the ground width, and so does the foreground tree. Each layer should follow only the camera of the screen it was built for, for as long as that screen runs. Positions on a single screen must stay as they are today.

The layer groups are static fields, and the comment on them already warns that setAs replaces ground, sea, sky, clouds, forwardClouds and islands, so references taken earlier go stale. The per-frame actions have the opposite problem. Except for those on the leaves layer, they take no reference to these groups at all: each one names the static field inside act, so it resolves the field again each time it acts and always lands on the newest group.

The forward cloud action shows it plainly. It is attached to one particular group, yet its body says forwardClouds.setX with the camera of the captured screen. The screen is fixed when the action is made and the layer is not. After a second build, the first screen's action combines its own camera with the second screen's band, while the band it is attached to no longer moves.

Take a first screen with camera x 400 and a second with camera x 1000. The second forward band belongs at -1500, since the ratio is -1.5. Under the present lines the first screen's action writes -600 to that same band, and whichever stage acts last in the frame decides what is drawn. With the layer held by the action, the first writes -600 to its own band and the second writes -1500 to its own.

The rear clouds are worse, because their offset is captured and the layer is not. If the first ground is 2000 wide, that band is 4000 wide and its offset is 2800; at camera x 1000 the action writes -2100. If the second ground is 3000 wide, its band is 6000 wide and its offset 4200, so at the same camera x it should sit at -3500. Even with equal cameras the old action shifts the new band by 1400 units.

BattleScreen calls setAs with itself, so every battle passes through this code. The fault only appears when an earlier stage still acts after a later build, which probably comes down to a transition between two battles or a screen that is rebuilt. I have not confirmed how screens are retired, but the layers should not depend on that order being perfect.

I could copy each static field into a final local before each anonymous action. That is the smallest fix, but it leaves five nearly identical classes, each of which can slip back to the field by one careless name. The arithmetic is the same everywhere: camera x times a ratio plus a constant. One action that receives its layer, screen, ratio and shift has no reason to mention the static fields at all.

Making the fields non-static would be the deeper cure, but getGround is called statically from BattleScreen, BattleScreen2 and ForegroundTreeImage. Turning the helper into an object would reach into all of them for a fault that lives entirely in the actions. The getters keep returning whatever was built last, which is what those callers get today.

I pass the layer explicitly instead of asking the action for the actor it is attached to. Both would work for the clouds, but an explicit layer makes the pairing of layer and screen visible at construction and does not depend on how wrapping actions hand the actor down. The action keeps returning true and stays inside Actions.forever, so it still runs once per frame as the existing anonymous ones do.

The shift is computed once when the action is attached, just as the present offset fields are. For the rear clouds it is minus 0.7 of the band's width, and the size is already set a few lines earlier. For the forward clouds it is zero. Because camera x is still read from the stage on each frame, camera movement shows up exactly when it does now.

setParralaxEffect holds three more copies of the pattern for the sea, sky and islands, all at half the camera's x with 500 added. A sea 3000 wide at camera x 1000 gives 500 - 1500 + 500 = -500 today; the new shift is 500 - 1500 = -1000, and 500 - 1000 is again -500. I convert these three as well so that the fault does not survive in one corner, but I do not change when the method is used, since that would be a visual decision of its own.

The island drift has a quieter version of the fault: its wrap test reads ground.getWidth() through the static field. An island over a 2000-wide ground that has reached x 2100 should jump back, but once a 3000-wide ground has replaced the field, 2100 >= 3000 is false and it keeps drifting. I hold the ground group itself, not a copy of its width, so a later resize of that same ground is still respected. The yOffsetsForBg in the wrap position is a plain lift, not a layer, so I leave it alone.

ForegroundTreeAction reads foregroundTree[currIndex] in its constructor for the offset and again in act for the move. If the array is replaced in between, it applies one tree's offset to another tree, or indexes past a shorter array. Keeping the tree from construction settles both. It is not private, so I keep its constructor, existing fields and return value, and only add the held tree. With camera x 200 and offset 800 it still gives 1200.

The cost of holding references is that an old action keeps its layer and screen reachable for as long as its stage keeps the action. The present anonymous actions already capture the screen, and the layer sits on that screen's stage anyway, so this should keep nothing alive that is not alive already. I also extend the comment on the static fields, because the rule that per-frame code must not read them is easy to forget.

A test should build two battlefields with different ground widths, give them different cameras, act the first stage last, and check that the second screen's clouds keep their own positions while the first's still move. A second case should put an island past its own ground's width but short of a later, wider one, and expect it to wrap. A single-screen check of -600 for the forward band at camera x 400 guards the unchanged arithmetic.

@@ -50,7 +50,9 @@
 	/**
 	 * These static layer groups are shared by every method. setAs replaces ground, sea, sky,
 	 * clouds, forwardClouds and islands with new groups, so references taken before a later setAs
-	 * call go stale.
+	 * call go stale. Per-frame actions must therefore hold the layer they were made for instead of
+	 * reading these fields, or an earlier screen that still acts would move the layers of a later
+	 * one.
 	 */
 	static Group ground = new Group();
 	static Group sea = new Group();
@@ -93,19 +95,9 @@
 		screen.getStage().addActor(forwardClouds);
 		CloudsFabric.createClouds(forwardClouds, -3f, arena, true);
 
-		final float ratio = -1.5f;
-		// Returning true ends the action and forever restarts it, so this runs once per frame.
 		// Setting x to camera x times -1.5 moves the band opposite the camera and faster; for
 		// example, camera x 400 gives x -600.
-		forwardClouds.addAction(Actions.forever(new Action()
-		{
-			@Override
-			public boolean act(float delta)
-			{
-				forwardClouds.setX(screen.getStage().getCamera().position.x * ratio);
-				return true;
-			}
-		}));
+		followCamera(forwardClouds, screen, -1.5f, 0);
 
 		clouds = new Group();
 		clouds.setSize(ground.getWidth()*2f, screen.getStage().getHeight() * .15f);
@@ -116,20 +108,10 @@
 		screen.getStage().addActor(clouds);
 		CloudsFabric.createClouds(clouds, -.34f, arena, false);
 
-		final float ratio2 = .7f;
-		clouds.addAction(Actions.forever(new Action()
-		{
-			// offset is read once, when the action is created after setSize, so it is 0.7 of the
-			// final width. For example, ground width 2000 gives a band width of 4000 and an offset
-			// of 2800; camera x 1000 then puts the band at 700 - 2800 = -2100.
-			float offset = clouds.getWidth() * .7f;
-			@Override
-			public boolean act(float delta)
-			{
-				clouds.setX(screen.getStage().getCamera().position.x * ratio2 - offset);
-				return true;
-			}
-		}));
+		// The shift is computed once, after setSize, so it is 0.7 of the final width. For example,
+		// ground width 2000 gives a band width of 4000 and a shift of -2800; camera x 1000 then
+		// puts the band at 700 - 2800 = -2100.
+		followCamera(clouds, screen, .7f, -clouds.getWidth() * .7f);
 	}
 
 	private static void createForegroundTreeEffect(final BattleScreen screen)
@@ -297,6 +279,10 @@
 	
 	private static Action getIslandAction(final Island island)
 	{
+		// The island keeps the ground it was created with, so a later setAs call does not change
+		// where it wraps.
+		final Group ownGround = ground;
+
 		// Moves the island right by 15 units every 3 seconds forever; once its x reaches ground's
 		// width it jumps back so its right edge sits at x 0, at its original height including
 		// yOffsetsForBg.
@@ -310,7 +296,7 @@
 				// The custom action returns true, so it finishes on its first frame while moveBy
 				// runs for 3 seconds. The parallel therefore ends every 3 seconds and forever
 				// restarts it, so this check runs once per cycle rather than every frame.
-				if (islandX >= ground.getWidth())
+				if (islandX >= ownGround.getWidth())
 				{
 					island.setPosition(0, island.getHeight() * .36f + yOffsetsForBg , Align.right);
 				}
@@ -544,39 +530,20 @@
 	private static void setParralaxEffect(final BattleScreen screen)
 	{
 		final float ratio = .5f;
-		sea.addAction(Actions.forever(new Action()
-		{
-			float offset = sea.getWidth() * ratio;
-			@Override
-			public boolean act(float delta)
-			{
-				sea.setX(screen.getStage().getCamera().position.x * ratio - offset + 500);
-				return true;
-			}
-		}));
-
-		final float ratio2 = .5f;
-		sky.addAction(Actions.forever(new Action()
-		{
-			float offset = sky.getWidth() * ratio2;
-			@Override
-			public boolean act(float delta)
-			{
-				sky.setX(screen.getStage().getCamera().position.x * ratio2 - offset + 500);
-				return true;
-			}
-		}));
-
-		islands.addAction(Actions.forever(new Action()
-		{
-			float offset = islands.getWidth() * ratio2;
-			@Override
-			public boolean act(float delta)
-			{
-				islands.setX(screen.getStage().getCamera().position.x * ratio - offset + 500);
-				return true;
-			}
-		}));
+
+		followCamera(sea, screen, ratio, 500 - sea.getWidth() * ratio);
+		followCamera(sky, screen, ratio, 500 - sky.getWidth() * ratio);
+		followCamera(islands, screen, ratio, 500 - islands.getWidth() * ratio);
+	}
+
+	/**
+	 * Makes the layer follow the camera of the given screen: each frame its x becomes camera x
+	 * times ratio, plus shift. A negative ratio moves the layer against the camera.
+	 */
+	private static void followCamera(final Group layer, final BattleScreen screen, final float ratio, final float shift)
+	{
+		// ParallaxAction ends after every act and forever restarts it, so it runs once per frame.
+		layer.addAction(Actions.forever(new ParallaxAction(layer, screen, ratio, shift)));
 	}
 	
 	/**
@@ -816,8 +783,36 @@
 
 
 	/**
-	 * Moves the tree at foregroundTree[currIndex] at -0.5 of the camera's x. The offset is the
-	 * tree's center x, read at construction, so currIndex must index an existing element then.
+	 * Places one layer at its screen's camera x times ratio, plus shift. The layer and the screen
+	 * are fixed at construction, so the action never touches a layer built by a later setAs call.
+	 */
+	private static final class ParallaxAction extends Action
+	{
+		private final Group layer;
+		private final BattleScreen screen;
+		private final float ratio;
+		private final float shift;
+
+		ParallaxAction(final Group layer, final BattleScreen screen, final float ratio, final float shift)
+		{
+			this.layer = layer;
+			this.screen = screen;
+			this.ratio = ratio;
+			this.shift = shift;
+		}
+
+		@Override
+		public boolean act(float delta)
+		{
+			layer.setX(screen.getStage().getCamera().position.x * ratio + shift);
+			return true;
+		}
+	}
+
+	/**
+	 * Moves one foreground tree at -0.5 of the camera's x. The tree is foregroundTree[currIndex]
+	 * and the offset is its center x, both read at construction, so currIndex must index an
+	 * existing element then. Replacing the array later does not affect the action.
 	 */
 	static final class ForegroundTreeAction extends Action
 	{
@@ -825,19 +820,21 @@
 		final BattleScreen screen;
 		final float ratio = -.5f;
 		float offset;
+		private final Image tree;
 
 		ForegroundTreeAction(int currIndex,final BattleScreen screen)
 		{
 			this.currIndex = currIndex;
 			this.screen = screen;
-			offset = foregroundTree[currIndex].getX(Align.center);
+			tree = foregroundTree[currIndex];
+			offset = tree.getX(Align.center);
 		}
 
 		@Override
 		public boolean act(float delta)
 		{
 			// For example, camera x 200 and offset 800 give x = -100 + 800 + 500 = 1200.
-			foregroundTree[currIndex].setX(((screen.getStage().getCamera().position.x * ratio + offset) + 500 ));
+			tree.setX(((screen.getStage().getCamera().position.x * ratio + offset) + 500 ));
 			return true;
 		}
 	}
